HttpReport fixes its connect and read timeouts at ten seconds, so an app on a slow or latency-sensitive network cannot adjust how long a report waits. Let callers choose both timeouts on an existing reporter, reject non-positive values, and keep ten seconds as the default.

Each time a report opens a connection, the setup block assigns the literal 10000 to both `connectTimeout` and `readTimeout`. Neither the caller nor a subclass has a way to influence those numbers. The base URL, by contrast, can already be changed on a live object through `setRemoteUrl`. An app that wants to give up on an unreachable server after three seconds, or to wait longer for a slow reply, has to change this class.

I want a setter next to `setRemoteUrl`, because a timeout is the same sort of runtime setting as the remote URL. An open property like the URL suffix would only serve subclasses, and probably most users get their reporter from a factory. Constructor parameters would fix the values at creation time. The two values go in private fields that start at 10000, so `HttpReport<SDKReportInfo>(url)` still compiles and reports behave as they do today until someone calls the setter.

Zero needs care, because `HttpURLConnection` takes it to mean no timeout at all, and a stalled server could then block the reporting thread indefinitely. Negative values are rejected by the connection itself, but only once a report is under way. Checking both arguments in the setter exposes the mistake at the call that made it, before either field changes. The reporters run reports inside `Runnable` tasks, so the setter may well be called from another thread. Marking the fields `@Volatile` makes a new value visible there. A connection that is already open keeps the timeouts it was given.

Today every connection gets 10000 and 10000. After `setTimeouts(3000, 5000)`, the next connection gets 3000 for connecting and 5000 for each blocking read. `setTimeouts(0, 5000)` throws `IllegalArgumentException` and leaves the earlier values in place. A test should pin down the defaults, the values applied after a valid call, and the rejection of zero and negative numbers in either position.

@@ -44,6 +44,24 @@
         statReportUrl.setBaseRemoteUrl(url)
     }
 
+    @Volatile
+    private var connectTimeoutMs = 10000
+
+    @Volatile
+    private var readTimeoutMs = 10000
+
+    /**
+     * Sets the connect and read timeouts in milliseconds, from the next connection on. Both must
+     * be positive, because HttpURLConnection treats 0 as no timeout.
+     */
+    fun setTimeouts(connectMs: Int, readMs: Int) {
+        require(connectMs > 0 && readMs > 0) {
+            "timeouts must be positive: connect=$connectMs, read=$readMs"
+        }
+        connectTimeoutMs = connectMs
+        readTimeoutMs = readMs
+    }
+
     /**
      * Returns CODE_NOERR when the server answers 200 with code 0, and CODE_DATAERR for 200 with
      * any other code. It returns CODE_NETWORK for a non-200 status or for any Exception, including
@@ -57,8 +75,8 @@
             Log.d(TAG, "report url : ${getReportUrl()}")
             if (httpConnect == null) {
                 httpConnect = (URL(getReportUrl()).openConnection() as HttpURLConnection).also {
-                    it.connectTimeout = 10000
-                    it.readTimeout = 10000
+                    it.connectTimeout = connectTimeoutMs
+                    it.readTimeout = readTimeoutMs
                     it.doOutput = true
                     it.doInput = true
                     it.useCaches = false
